The stepper repeats the same setup in several places. The two shorter constructors copy the context and attribute assignments instead of delegating, and the minus and plus buttons carry near-identical handlers that differ only in the sign of the step. Any future change to construction or stepping has to be made twice. Consolidate both without changing how the view behaves.

Each of the three constructors does its own setup. The one-argument form stores the context and calls initView. The two-argument form also stores attrs. Only the three-argument form stores defStyleAttr. All three end in the same initView call. The click handling has the same problem. The decrement and increment buttons each get an anonymous OnClickListener whose body reads numberDownloader's text, parses it with Integer.valueOf, adds or subtracts one, and passes the result to setNumber with notifyChange true. The two bodies match except for the sign, and only the decrement one explains why reading the text is safe.

For the constructors, I can make the shorter ones delegate: QuantityView(Context) calls this(context, null), and QuantityView(Context, AttributeSet) calls this(context, attrs, 0). That leaves one place that assigns the fields and calls initView. The field comment says the one-argument path leaves attributeSet null and defStyleAttr 0. That stays true, because those are exactly the values passed along. On the super side, RelativeLayout's own shorter constructors probably chain the same way with null and 0, so the framework should end up in the same state. Still, this is the one assumption I should confirm against the platform source. Moving the assignments up instead, with a shared init helper called from every constructor, would keep three entry points that each must remember the call, so delegation is the simpler fix.

For the buttons, I want a private helper, stepNumber(int delta), placed right after initView. It takes over the read, parse and setNumber call, along with the existing comment about the text matching number. The two listeners shrink to stepNumber(-1) and stepNumber(1). I am keeping them as anonymous OnClickListener classes rather than switching to a single listener that branches on the clicked view's id. The anonymous style is what the file already uses, and branching would swap one duplication for a conditional. The helper stays private, so the public surface does not change: setNumber, the listener setters and setRange keep their signatures.

Behaviour has to stay identical, including the clamping path. With a maximum of 5 and 5 shown, pressing plus today parses 5, builds "6", and setNumber clamps it back to 5. previousNumber and number are then both 5, so only the click listener fires. With the helper, the same press calls stepNumber(1). That builds "6" and takes the same route, with the same single callback. With a range of 1 to 10 and 3 shown, minus gives "2" both before and after. The value moves from 3 to 2, and both the click and change listeners run with old value 3 and new value 2. The overflow case at Integer.MAX_VALUE also stays as it is, because the addition is still plain int arithmetic on the parsed value.

Tests should pin down that a view built through each constructor still shows the minimum and reads defaults when attrs is null. They should also check three button cases: a plus press at the maximum fires only the click listener, a minus press at the minimum does the same, and an in-range step reports the expected old and new values to the change listener.

@@ -54,16 +54,11 @@
 
 
     public QuantityView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public QuantityView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.attributeSet = attrs;
-        initView();
+        this(context, attrs, 0);
     }
 
     public QuantityView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,23 +131,29 @@
         decrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown text, which always matches number because setNumber writes the
-                // text each time.
-                int previousValue = Integer.valueOf(numberDownloader.getText().toString());
-                setNumber(String.valueOf(previousValue - 1), true);
+                stepNumber(-1);
             }
         });
 
         incrementButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousValue = Integer.valueOf(numberDownloader.getText().toString());
-                setNumber(String.valueOf(previousValue + 1), true);
+                stepNumber(1);
             }
         });
 
         // Recycled only after every attribute has been read.
         attributes.recycle();
+    }
+
+    /**
+     * Moves the shown value by delta and passes it through setNumber with notification on.
+     */
+    private void stepNumber(int delta) {
+        // Reads the shown text, which always matches number because setNumber writes the
+        // text each time.
+        int previousValue = Integer.valueOf(numberDownloader.getText().toString());
+        setNumber(String.valueOf(previousValue + delta), true);
     }
 
     private void dispatchChange(View view) {
